The top bar's fade goes wrong whenever a measurement is taken at a bad moment. If the first scroll arrives before the bar is laid out, a wrong bar height is kept for good. If it arrives away from the top, or after a rotation, the fade distance is wrong. If the screen height is unknown, the bar jumps straight to opaque. If the auction panel exists without its title, the panel is pinned at once. Measurements should be taken only when they are valid, and the fade should never divide by zero or by a negative distance.

The layout keeps three cached numbers, the bar height `actionBarHeight`, the fade distance `heightConstants`, and the title's screen position `floatViewHeight`, and treats 0 as "unset" for the first two. Once the first two are non-zero they are never taken again. Every later scroll event trusts them. So whatever the first scroll event happens to see is locked in, even if it is nonsense.

Take the bar height first. The listener fills `actionBarHeight` from `topBarView.getHeight()` whenever it is still 0. When the status bar is not translucent, it then adds `getHeadHeight`. If the first scroll arrives before the bar has been laid out, `getHeight()` is 0. The sum is then just the status bar height, which is non-zero, so the value is never measured again. With a head height of 60 and a real bar of 90, the code keeps 60 instead of 150 for the life of the view. I want to accept the bar height only when the bar reports a positive height, and otherwise leave it at 0 so the next scroll tries again.

The fade distance has the same problem. Today it is the first gap between the auction title and the bar, `floatViewHeight - actionBarHeight`, taken whenever `heightConstants == 0`. That gap depends on how far the page has already scrolled. The title's screen top drops by exactly the scroll offset, so the gap at scroll 0 equals the current gap plus `y`. Adding `y` back makes the distance independent of when the first event fires. With the title at 900 and the bar at 150, the present code gives 750 at y = 0. At y = 100 the title sits at 800, and the present code gives 650 while the new code still gives 750.

Two further conditions belong on that title measurement. First, it should wait until the bar height is known. With `actionBarHeight` still 0, the distance would be the raw title position, and that value would stick. Second, the "unset" test should be `<= 0` rather than `== 0`. If the title sits at or above the bar even at scroll 0, the distance comes out zero or negative. The present code keeps a negative distance forever, and every later fraction has the wrong sign. With `<= 0`, the value is simply taken again on the next event.

The branch without an auction panel falls back to 30% of `AppInfoUtils.get().screenHeight`. If that screen height has not been filled in, the product is 0. Then `y * 1.0f / heightConstants` is 0/0, which is NaN, at y = 0, and infinity for any positive y. Infinity clamps to 1, so the bar turns opaque on the first pixel of scroll. NaN passes both clamps in `setActionBarBackground`, because every comparison with NaN is false, so NaN ends up stored in `alpha`. I want a second fallback to 30% of this layout's own height, which is a real number once the layout has a size. If even that is 0, the fraction should be 0 rather than a division by zero. The anonymous listener is not a view, so I call `VenueDetailFramelayout.this.getHeight()` explicitly to avoid any doubt about which `getHeight` is meant. As an example with an unknown screen height and a layout 1800 pixels tall: today y = 300 gives infinity, clamped to fully opaque. Afterwards the distance is 540, the fraction is about 0.556, and the alpha is 141.

The auction branch has its own gap. The panel is looked up independently of the title. If the panel view is present but the title view is not, `floatViewHeight` is never written and stays 0. The gap `0 - actionBarHeight` is then at or below zero on every event, so the panel is pinned and the bar made opaque as soon as anything scrolls, whatever the position. Without a title there is nothing to pin against. So that case should take the plain fade path, and the panel should be explicitly hidden. I route it into the existing no-auction branch by testing for either view being missing, rather than writing a third branch. The fade logic for "no usable auction" stays in one place.

In the non-pinned auction case, the fraction divides by `heightConstants`. With the new rules that value can still be 0 or negative while the bar is unmeasured. Until it is positive, the bar should stay clear. That matches how the page starts, since `alpha` begins at 0.

The pinned case writes `params.topMargin` directly into the existing layout params and never hands them back. The first time, the change shows up mostly because the visibility flip from GONE to VISIBLE triggers a layout. Once the panel is already visible, a changed bar height, for example after a rotation, never reaches the screen. I want to compare the margin with the current bar height and call `setLayoutParams` only when they differ. That keeps scroll events from requesting a layout every time. The same spot dereferences `topBarView` with no check, even though everything else in the listener allows it to be absent. So the margin update goes under that check, while the panel is still shown and the bar still set opaque.

Size changes are the other source of stale numbers. `onSizeChanged` already re-registers the listener, but it leaves `actionBarHeight` and `heightConstants` as measured for the old size. After a rotation, the title position, the bar height and the 30% fallback all change, but the cached values do not. When the width or height actually changes, I reset both to 0 so the next scroll measures again. This reset only works safely because of the `+ y` correction. Otherwise the remeasure after rotation would happen mid-page and give the wrong distance. Scrolling 500 pixels on the earlier example and then rotating would put the title at 400, which gives 250 under the present formula and 750 under the new one. The stored `alpha` is deliberately not reset, so the bar keeps its opacity across the change, as the existing comment says.

I also want `setActionBarBackground` to treat NaN as 0. It is public, and other callers may pass computed fractions. Infinity is already handled by the upper clamp, but NaN slips through and poisons `alpha`, which is reapplied on every size change. `(int) (255 * NaN)` happens to be 0, so the visible alpha is 0 today. The stored value, though, is not a number, and that is worth fixing at the clamp itself, not at each call site.

I considered computing the fade distance from the title's position inside the scroll view, using `getTop` relative to the content, instead of screen coordinates. That would avoid the status-bar arithmetic altogether. But it would change which quantity the bar height is compared with, and the status-bar handling is there precisely because the title is measured on screen. Adding `y` fixes the dependence on scroll position with the smallest change to what the numbers mean.

The comments need to follow. The class header mentions what happens on a size change. The field comments on `actionBarHeight` and `heightConstants` say the values are fixed once computed and measured on the first scroll, and both statements become false. The example comment inside the title branch, and the javadoc on `setActionBarBackground`, gain the new cases.

For tests, I would pin down several behaviours. The bar height must not latch while `topBarView` reports 0 height. The fade distance computed at a non-zero `y` must equal the one computed at 0. A zero screen height must fall back to the layout height, and must never drive the bar opaque at y = 1. A panel without a title must stay GONE and follow the plain fade. A size change must cause the next scroll to remeasure. `setActionBarBackground(Float.NaN)` must leave `alpha` at 0.

Ordinary pages are unaffected. A page measured from the top, with a laid-out bar, a known screen height and both auction views, gets exactly the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Fades the top bar's background in as the details scroll view scrolls, and pins a floating
- * auction panel under the bar once the auction title reaches it. On each size change it looks up
- * the bar and scroll view by id, reapplies the last stored alpha and registers a scroll listener.
+ * auction panel under the bar once the auction title reaches it. On each size change it drops the
+ * measurements taken for the old size, looks up the bar and scroll view by id, reapplies the last
+ * stored alpha and registers a scroll listener.
  * The listener measures the bar height and finds the auction views lazily, because whether they
  * exist is only known later. setActionBarBackground clamps the fraction to 0..1 and keeps it in
  * alpha.
@@ -22,14 +23,14 @@
 
 public class VenueDetailFramelayout extends FrameLayout {
     /**
-     * Bar height in pixels, measured on the first scroll after topBarView is found; 0 means it has
-     * not been measured yet.
+     * Bar height in pixels, measured on the first scroll after topBarView has been laid out with a
+     * positive height; 0 means it has not been measured yet. It is cleared when the size changes.
      */
     int actionBarHeight = 0;
     int floatViewHeight = 0;
     /**
-     * Scroll distance over which the bar goes from clear to opaque; it is fixed the first time it
-     * is computed, since 0 means unset.
+     * Scroll distance over which the bar goes from clear to opaque; 0 or less means unset, so it is
+     * computed again until it is positive, and it is cleared when the size changes.
      */
     int heightConstants = 0;
 
@@ -76,6 +77,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h) {
         super.onSizeChanged(w, h, old_w, old_h);
+        if (w != old_w || h != old_h) {
+            // Heights measured for the old size no longer match the layout, so they are taken
+            // again on the next scroll.
+            actionBarHeight = 0;
+            heightConstants = 0;
+        }
         if (topBarView == null) {
             topBarView = (LinearLayout) findViewById(R.id.topBarView);
         }
@@ -92,7 +99,9 @@
                 @Override
                 public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
                     if (actionBarHeight == 0) {
-                        if (topBarView != null) {
+                        // A bar that has not been laid out yet reports 0; the height is left unset
+                        // then and taken again on the next scroll.
+                        if (topBarView != null && topBarView.getHeight() > 0) {
                             actionBarHeight = topBarView.getHeight();
                             // The status bar height from getHeadHeight is added when it is not
                             // translucent, because the title position below is measured in screen
@@ -111,37 +120,58 @@
                     if (floatTitleView != null) {
                         floatTitleView.getLocationOnScreen(location);
                         floatViewHeight = location[1];
-                        if (heightConstants == 0) {
-                            // The first measured gap between the title and the bar becomes the
-                            // fade distance. For example, a title at 900 and a bar at 150 give
-                            // 750.
-                            heightConstants = floatViewHeight - actionBarHeight;
+                        if (heightConstants <= 0 && actionBarHeight > 0) {
+                            // The gap between the title and the bar at scroll 0 becomes the fade
+                            // distance; the current y is added back so it does not depend on where
+                            // the first scroll happens. For example, a title at 900 and a bar at
+                            // 150 give 750 at y = 0, and a title at 800 gives 750 at y = 100.
+                            heightConstants = floatViewHeight - actionBarHeight + y;
                         }
                     }
                     if (floatView == null) {
                         floatView = findViewById(R.id.venue_details_llAuction);
                     }
-                    if (floatView == null) {
+                    if (floatView == null || floatTitleView == null) {
                         //没有竞拍信息下的处理方式
-                        if (heightConstants == 0) {
+                        if (floatView != null) {
+                            // A panel without its title has nothing to pin against, so it stays
+                            // hidden and the bar fades as if there were no auction.
+                            floatView.setVisibility(View.GONE);
+                        }
+                        if (heightConstants <= 0) {
                             // Without an auction panel and with no title gap measured, the fade
                             // runs over 30% of the screen height. On a 2000-pixel screen that is
-                            // 600, so y = 300 gives v = 0.5 and alpha 127.
+                            // 600, so y = 300 gives v = 0.5 and alpha 127. If the screen height is
+                            // not known, 30% of this layout's height is used instead.
                             heightConstants = (int) (AppInfoUtils.get().screenHeight * 0.3);
-                        }
-                        float v = y * 1.0f / heightConstants;
+                            if (heightConstants <= 0) {
+                                heightConstants = (int) (VenueDetailFramelayout.this.getHeight() * 0.3);
+                            }
+                        }
+                        float v = heightConstants > 0 ? y * 1.0f / heightConstants : 0f;
                         setActionBarBackground(v);
 
                     } else {
                         //有竞拍信息下的处理方式
                         if (floatViewHeight - actionBarHeight <= 0) {
                             floatView.setVisibility(View.VISIBLE);
-                            FrameLayout.LayoutParams params = (LayoutParams) floatView.getLayoutParams();
-                            params.topMargin = topBarView.getHeight();
+                            if (topBarView != null) {
+                                FrameLayout.LayoutParams params = (LayoutParams) floatView.getLayoutParams();
+                                // The bar height can change with the layout size, so the margin is
+                                // compared on every scroll and handed back only when it differs.
+                                if (params.topMargin != topBarView.getHeight()) {
+                                    params.topMargin = topBarView.getHeight();
+                                    floatView.setLayoutParams(params);
+                                }
+                            }
                             setActionBarBackground(1f);
                         } else {
                             floatView.setVisibility(View.GONE);
-                            float v = 1.0f - (floatViewHeight - actionBarHeight) * 1.0f / heightConstants;
+                            // Until a positive fade distance is known the bar stays clear instead
+                            // of dividing by zero or by a negative distance.
+                            float v = heightConstants > 0
+                                    ? 1.0f - (floatViewHeight - actionBarHeight) * 1.0f / heightConstants
+                                    : 0f;
                             setActionBarBackground(v);
                         }
                     }
@@ -151,11 +181,11 @@
     }
 
     /**
-     * Clamps v to 0..1, so -0.2 becomes 0 and 1.4 becomes 1. It stores v and sets the bar
-     * background alpha to 255 * v, truncated.
+     * Clamps v to 0..1, so -0.2 becomes 0 and 1.4 becomes 1; NaN is treated as 0. It stores v and
+     * sets the bar background alpha to 255 * v, truncated.
      */
     public void setActionBarBackground(float v) {
-        if (v < 0) {
+        if (Float.isNaN(v) || v < 0) {
             v = 0;
         }
         if (v > 1) {
